On the crop selection page, the crop that is already chosen can sit out of sight. When the page opens with a crop picked earlier, the list starts at the top. When someone finds a crop through the search, taps it and then clears the search, nothing brings that crop back into view. With many crops, people have to scroll to check their own choice. The list should show the chosen crop in both situations. While text is being typed into the search, and when no listed crop is chosen, the list should behave as it does today.

The page hands the adapter to the ListView and attaches a click listener, and nothing after that touches the scroll position. A freshly built list therefore starts at its first row, whatever `selectedCrop` holds. That field is static and outlives the view, and the hosting activity also fills it from an intent extra, so a crop can well be chosen before the user touches this list. The adapter compares ids against that selection, probably to mark the row, but a marked row below the fold helps nobody.

The search has the same gap. Both query listeners do one thing on a text change: they call `cropSelectAdapter.getFilter().filter(searchQuery)` and return false. An empty query is treated like any other, so the full list returns without regard to where the chosen crop now sits. Clearing the search right after picking a result is the natural next step, and that is just when the tapped row tends to vanish.

Take a list of 60 crops with Wheat at position 40. The user types "wh", Wheat becomes position 0 in the narrowed list, and the user taps it. On clearing the text, the present lines only refilter with "", so Wheat goes back to position 40 while the list probably stays near its top. With the new lines the same empty query ends in `cropList.setSelection(40)`. Reopening the page with Wheat chosen gives the same call straight after `setAdapter`, where today the list simply opens at position 0.

The timing matters. An Android `Filter` does its work on a background thread and publishes later, so looking up the position right after calling `filter` would search the old, narrowed rows and find 0 instead of 40. The two-argument `filter` takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread once the results are published. That is the right moment to look. Posting a delayed runnable would only guess at it. This does rely on the adapter handing out a standard `Filter`, which the existing one-argument call strongly suggests.

I only move the list when the query is empty. Scrolling on every keystroke would pull the user away from the matches being read, and a narrowed list is usually short anyway. The two listeners need identical behaviour, because the one installed in `onResume` can be the active one just as well as the one from `onCreateView`. So both go through one helper, `filterCrops`, and the listeners themselves stay where they are.

The lookup walks `getCount()` and `getItem()` on the adapter instead of keeping the index of the tapped row. A remembered index would belong to the narrowed list and mean nothing in the full one. It compares by `getId()`, the same test the adapter applies, because a crop rebuilt from the intent's JSON is a different object from the one in the list. The walk is linear, but it runs only when the page is built or the query becomes empty, so the cost is negligible.

If no crop is chosen, the lookup returns at once. If the chosen crop is not among the listed ones, the loop ends without a match and the list stays where it is, rather than jumping to some arbitrary row. `setSelection` on a ListView only positions the list. It does not fire the item click listener, so neither the stored choice nor anything hanging off a tap is disturbed. The ListView has to become a field, since the helper runs outside `onCreateView`.

A UI test should pin down four things: opening with a crop far down the list shows its row; filtering, tapping and clearing shows the tapped row; typing a non-empty query triggers no jump to the chosen crop; and a chosen crop whose id is absent from the list leaves it at the top on opening. The second case should wait for filtering to finish, otherwise it would check the narrowed rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +49,7 @@
 
     private SearchView searchCrop;
     private CropSelectOrgUnorgAdapter cropSelectAdapter;
+    private ListView cropList;
 
     public static Crop getSelectedCrop() {
         return selectedCrop;
@@ -69,7 +71,7 @@
         // The search view and toolbar are found in the activity's layout, not in this fragment's
         // view, so other pager pages use the same widgets.
         searchCrop = getActivity().findViewById(R.id.search);
-        ListView crop_list = view.findViewById(R.id.crop_list);
+        cropList = view.findViewById(R.id.crop_list);
 
         Button cancel = view.findViewById(R.id.button_cancel);
         add = view.findViewById(R.id.button_add);
@@ -139,12 +141,14 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                cropSelectAdapter.getFilter().filter(searchQuery);
+                filterCrops(searchQuery);
                 return false;
             }
         });
-        crop_list.setAdapter(cropSelectAdapter);
-        crop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cropList.setAdapter(cropSelectAdapter);
+        // A crop picked earlier may be far down the list, so open the list there.
+        scrollToSelectedCrop();
+        cropList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turns on swiping and tab clicks only if they are off, so repeated taps leave
@@ -205,10 +209,41 @@
 
                 @Override
                 public boolean onQueryTextChange(String searchQuery) {
-                    cropSelectAdapter.getFilter().filter(searchQuery);
+                    filterCrops(searchQuery);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Narrows the list to the crops matching the query. Once an empty query has brought every crop
+     * back, the list moves to the selected one. Filtering is asynchronous, hence the callback.
+     */
+    private void filterCrops(final String searchQuery) {
+        cropSelectAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (searchQuery.isEmpty()) {
+                    scrollToSelectedCrop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the list where it is if no crop is selected or the selected one is not listed.
+     */
+    private void scrollToSelectedCrop() {
+        if (selectedCrop == null) {
+            return;
+        }
+        for (int position = 0; position < cropSelectAdapter.getCount(); position++) {
+            Crop crop = cropSelectAdapter.getItem(position);
+            if (crop != null && crop.getId() == selectedCrop.getId()) {
+                cropList.setSelection(position);
+                return;
+            }
         }
     }
 
